The volume row in the player settings panel only reads the music stream level when the row is built. If the volume changes afterwards, for example through the remote's volume keys, opening the panel shows a stale value. Pressing left or right then steps from that stale level, so the volume can jump. The panel should show the current level each time it opens.

When addVolumeSetting builds the row, it stores the stream level in the holder map under KEY_INDEX. After that, only handleVolumeKey updates the index, when the user steps it inside the panel. show only makes the layout visible, focuses the first row, posts the hide runnable and notifies the listener, so nothing re-reads AudioManager. The player probably stays on one page setup for a long time while the user adjusts volume with dedicated keys, so the stored index drifts away from the real level. The next left or right press computes from the stale index and writes that result back through setVolume.

For example, the row is added at level 7 and the user then raises the volume to 9 with the remote. Today the panel opens showing "7", and a right press sets the stream to 8, which is quieter although the user pressed right. After the change, opening the panel re-reads 9, shows "9", and right gives 10.

I want a private helper that re-reads getStreamVolume, writes it into the volume holder's map and calls refresh, the same in-place pattern that setVideoCollect and setVideoScale use. show calls it just before focusing the first row. Calling setHolderData with a rebuilt map would also work, but it would duplicate the list and title setup from addVolumeSetting for no gain. Rebuilding the whole page from show would also reset the rate and scale rows, which I do not want.

There are some edge cases. The helper returns early if volumeHolder or audioManager is null, or if reading the level throws; the row then keeps its current index, just as addVolumeSetting falls back when the read fails. The level is clamped to the list bounds, because bindValue throws on an out-of-range index and the maximum could in principle differ from when the list was built. Only the volume row's displayed index changes when the panel opens. Listener calls and focus behaviour stay as they are. A test should change the stream level between building the page and calling show, and check that the value view shows the new level and that a right press moves one step up from it.

@@ -252,6 +252,32 @@
 		{
 			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
 		}
+	}
+	
+	/** 同步音量设置项为当前系统音量，外部（如遥控器音量键）修改后保持一致 **/
+	private void syncVolume()
+	{
+		if (this.volumeHolder == null || this.audioManager == null) 
+		{
+			return;
+		}
+		
+		Map<String, Object> data = this.volumeHolder.getHolderData();
+		int maxIndex = MapUtil.getList(data, VideoSetting.ViewHolder.KEY_LIST).size() - 1;
+		int currentVolume;
+		try 
+		{
+			currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} catch (Exception e) 
+		{
+			// 获取失败时保持原有值
+			return;
+		}
+		// 限制在列表范围内，避免bindValue越界
+		currentVolume = Math.max(0, Math.min(currentVolume, maxIndex));
+		
+		data.put(VideoSetting.ViewHolder.KEY_INDEX, currentVolume);
+		this.volumeHolder.refresh();
 	}
 
 	@Override
@@ -424,11 +450,13 @@
 	/**
 	 * Needs at least one row added by a page setup first, since getChildAt(0) returns null on an
 	 * empty layout; focusing the first row lets the D-pad work at once, and the runnable is posted
-	 * even if no key is ever pressed.
+	 * even if no key is ever pressed. The volume row is re-read from the music stream first, so it
+	 * reflects changes made while the panel was hidden.
 	 */
 	public void show(boolean anim) 
 	{
 		this.setVisibility(VISIBLE);
+		this.syncVolume();
 		this.getChildAt(0).requestFocus();
 		this.handler.postDelayed(this.hideRunnable, 3000);
 
